Calls into the chart page can be lost while the page is still loading. After displayChart starts loading the chart page, a symptom show/hide or a redraw for another period is sent straight away. It goes to the document that is being replaced, and the finished chart ignores it.

Calls made during a chart page load should instead wait and then run in the order they were made, after the page has loaded and drawn its first chart. If the chart page fails to load, the waiting calls should be dropped so later calls are not held forever.

Today every call into the page ends in runJavascriptFunction. It builds a javascript: URL from the function name and the arguments' toString text, logs it, and passes it to loadUrl at once. There is only one exception to this path. loadAndDrawChart installs a WebViewClient whose onPageFinished calls updateChartInWebView once the chart URL has finished loading, and then it loads TTCManager.TTC_CHART_HTML_URL. Nothing tracks whether that load is still running. A call that arrives in the gap between loadUrl of the chart page and onPageFinished is evaluated right away, against whatever document the view holds at that moment.

The activity that hosts these views calls displayChart with loadMode 0 for the first draw. For later periods it calls displayChart with previousStartDate or nextStartDate as the mode, and any nonzero value means redraw in place. It also calls updateSymptomChart(itemId, selected) when the user toggles a symptom. Nothing ties any of these to the page load, so a toggle or a period switch made quickly after the first displayChart can fire before TTCModule.load_chart exists in the page. When the page then finishes, it draws with the data captured at load time, and the toggle or newer period is gone.

Take a concrete case. displayChart(options, 0) has dates [1, 2], and a symptom toggle follows before the page has finished. Today updateSymptomChart("sleep", false) produces javascript:chart.hide_symptom(sleep) and loads it immediately, on the old or blank document. Afterwards onPageFinished runs javascript:TTCModule.load_chart([1, 2],...) and the symptom is still shown. With the change, the hide_symptom URL is kept. onPageFinished first runs load_chart with the captured data and then loads the kept URL, so the series ends up hidden as asked.

The fix is a small piece of state on the view. A boolean chartPageLoading becomes true in loadAndDrawChart just before loadUrl of the chart page. It becomes false in onPageFinished when the URL matches the chart URL, and this happens before updateChartInWebView runs. Clearing it first matters, because updateChartInWebView itself goes through runJavascriptFunction. Were the flag still set, the initial draw would be queued behind the held calls and run after them. After the draw, a new private method loads the held URLs in order and clears the list.

The place to hold calls back is runJavascriptFunction rather than each public entry point. Both updateSymptomChart and the redraw path of displayChart already route through it, so one check covers both. Any future caller is covered too. The URL is fully built and logged before the check, so the debug output still shows every call when it is requested. A second log line records that it was held.

I queue finished URL strings rather than function names and arguments. The arguments include a mutable ArrayList of dates and a JSONObject. Turning them into text at call time pins the values the caller meant at that moment, even if the list is changed before the page finishes. It also means flushing is just loadUrl on each string, the same thing runJavascriptFunction would have done.

I also considered queuing from the moment the view is built, until the first chart page finishes. That would change behaviour for calls made before any load at all. A displayChart with a nonzero mode on a fresh view would wait forever if no loadMode 0 call ever came. Holding calls only while a chart load is in progress leaves that case exactly as it is. When no load is running, runJavascriptFunction still calls loadUrl right away.

The order inside onPageFinished is deliberate. The draw with captured data comes first, then the held calls. If displayChart with a period mode was called during the load, its load_chart call is among the held ones and runs after the initial one. The newer period therefore wins, which matches the order in which the caller asked. Symptom toggles held during the load likewise land on a chart that already exists.

A failed load is the edge case that needs its own handling. If the chart page never finishes at its own URL, the flag would stay set and every later call would pile up. I override the older onReceivedError(WebView, int, String, String) on the same client. It has existed since the first API level, and the newer form forwards main frame errors to it by default. When the failing URL matches the chart URL, it clears the flag and drops the held URLs, since they would only run against an error page. onPageFinished probably still fires after such an error and redraws as it does today. With the flag already clear and the list empty, that stays harmless.

Other edges behave as follows. A second loadAndDrawChart while one is still loading keeps the flag set and replaces the client. Calls held so far stay in the list and run after the new page finishes, after its own draw. Later finishes of the chart URL, such as a reload, still redraw with the captured data as the existing comment says. By then the list is empty unless something was held in between. Everything here runs on the UI thread, like the rest of the WebView calls, so the plain ArrayList needs no locking. The new fields use initializers, which run after the WebView super constructor returns. Nothing in that constructor calls runJavascriptFunction.

No public signatures change. setupWebView, displayChart, updateSymptomChart and runJavascriptFunction keep their parameters. The only difference a caller sees is timing: calls made during a chart load now take effect after the first draw instead of being lost. I update the class header, the javadoc on runJavascriptFunction, the javadoc on displayChart, a new comment on updateSymptomChart, and the loadAndDrawChart comment so they describe the held calls and the error case.

A test should pin four things. First, a call made between loadAndDrawChart and onPageFinished of the chart URL does not reach loadUrl before the finish. Second, on finish the load_chart URL comes first, followed by the held URLs in call order. Third, calls made with no load running, or after the finish, go straight through. Fourth, a main frame error on the chart URL empties the queue so the next call is loaded immediately.

@@ -4,7 +4,9 @@
  * displayChart then either loads the page and draws once loading finishes, or calls the drawing
  * function on the page already shown. All calls into the page, including showing or hiding a
  * symptom series, go through runJavascriptFunction, which turns a function name and arguments into
- * a javascript: URL.
+ * a javascript: URL. While the chart page is loading, such calls are held back and run in the
+ * order they were made once the page has finished loading and the first chart has been drawn, so
+ * they reach the chart page rather than the document being replaced.
  */
 package com.solberix.tracker.charts.activity;
 
@@ -57,6 +59,8 @@
      * Each argument is written with its toString form and no added quotes, so callers pass values
      * whose text is already valid JavaScript. Example: name f with args {a, 3} gives "a,3," then
      * "a,3", then javascript:f(a,3). With null or empty args the call is f().
+     * While a chart page load started by displayChart with loadMode 0 is in progress, the URL is
+     * kept and loaded after that page has finished and drawn its chart, in the order of the calls.
      */
     public void runJavascriptFunction(String functionName, Object[] args) {
         String params = "";
@@ -69,12 +73,18 @@
         }
         String urlString = "javascript:" + functionName + "(" + params + ")";
         DisplayLogger.instance().debugLog(true, "ChartWebView", "urlString->" + urlString);
+        if (chartPageLoading) {
+            pendingScripts.add(urlString);
+            DisplayLogger.instance().debugLog(true, "ChartWebView", "held until page finished->" + urlString);
+            return;
+        }
         loadUrl(urlString);
     }
 
     /**
      * Does nothing for null options; otherwise the map must hold a non-null "params" entry.
-     * loadMode 0 loads the page first, any other value redraws on the current page.
+     * loadMode 0 loads the page first, any other value redraws on the current page. A redraw asked
+     * for while the page is still loading runs after the first draw, so the newer data is shown.
      */
     public void displayChart(Map<String, Object> options, int loadMode) {
         if (options != null) {
@@ -91,6 +101,10 @@
         }
     }
 
+    /**
+     * Shows or hides one symptom series. A toggle made while the chart page is loading is applied
+     * after the chart has been drawn.
+     */
     public void updateSymptomChart(String functionName, boolean isActive) {
         Object[] args = new Object[]{functionName};
         if (isActive) {
@@ -102,7 +116,8 @@
 
     /**
      * The client stays installed, so every later finish of the chart URL (compared ignoring case)
-     * redraws with the same captured data.
+     * redraws with the same captured data. Calls held back during the load run after that draw; if
+     * loading the chart URL fails, they are dropped and calls go straight to the page again.
      */
     private void loadAndDrawChart(final ArrayList<Integer> dates, final String sqlParams, final JSONObject obj) {
         DisplayLogger.instance().debugLog(true, "ChartDataManager", "onPageFinished options->" + obj);
@@ -112,11 +127,23 @@
             public void onPageFinished(WebView view, String url) {
                 DisplayLogger.instance().debugLog(true, "ChartDataManager", "onPageFinished options->" + obj);
                 if (url.equalsIgnoreCase(TTCManager.TTC_CHART_HTML_URL)) {
+                    chartPageLoading = false;
                     updateChartInWebView(dates, sqlParams, obj);
+                    runPendingScripts();
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DisplayLogger.instance().debugLog(true, "ChartWebView", "onReceivedError->" + description);
+                if (failingUrl != null && failingUrl.equalsIgnoreCase(TTCManager.TTC_CHART_HTML_URL)) {
+                    chartPageLoading = false;
+                    pendingScripts.clear();
+                }
+            }
         });
+        chartPageLoading = true;
         loadUrl(TTCManager.TTC_CHART_HTML_URL);
     }
 
@@ -127,5 +154,23 @@
         runJavascriptFunction("TTCModule.load_chart", new Object[]{dates, sqlParams, obj});
     }
 
+    /**
+     * Loads, in call order, the javascript: URLs that runJavascriptFunction held back while the
+     * chart page was loading, then forgets them.
+     */
+    private void runPendingScripts() {
+        for (String script : pendingScripts) {
+            DisplayLogger.instance().debugLog(true, "ChartWebView", "running held->" + script);
+            loadUrl(script);
+        }
+        pendingScripts.clear();
+    }
+
     private WebViewJavaScriptInterface jsInterface;
+
+    /** True from the start of a chart page load until that page has finished or failed. */
+    private boolean chartPageLoading = false;
+
+    /** javascript: URLs requested while chartPageLoading was true, in call order. */
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
 }
